Collection describes itself as a random access ordered collection, but callers can only get at its contents by scanning. Let them read the element at a given position and find the position of a given element, so that code showing the collection as rows need not walk it each time.

The class comment promises a random access ordered collection of objects, but the reading operations here, elements(), start() and finish(), hand back an Enumeration or a ForwardIterator over myStorage. A caller who wants the third element has to step past the first two, and a caller who holds an element and wants its row has to count while comparing. The same comment says that property changes of elements reach observers as CollectionEvent notifications, and an observer drawing a list probably wants to turn the element it is told about into a position.

I add two read-only methods, at and indexOf, beside elements(), each handing the question straight to myStorage. The alternative is to expose the Array itself, but then a caller could alter the contents without any CollectionEvent going out. Counting through elements() inside this class would work too, but it repeats a search the Array already offers. Neither method touches listeners or posts an event, since nothing in the collection changes.

Take a collection holding "a", "b", "c". Today, getting "c" means calling nextElement() three times on elements(), and learning that "b" is at position 1 means keeping a counter. With the new methods, at(2) gives "c", indexOf("b") gives 1, and indexOf("x") gives -1. When equal elements are stored more than once, indexOf reports the first, so an observer holding the later of two equal elements gets the earlier position; I state that in the method comment. A position outside the collection is left to the Array to reject, so I add no second bounds rule here.

A test should pin down those three results, the first-match rule with a duplicate, and that an observer receives no notification from either call. The class comment gains a sentence on positional access so that its promise matches what callers can do. A subclass may already declare a method with one of these names, so the return types there still have to be checked.

@@ -20,6 +20,9 @@
  * random access ordered collection of objects. the collection must support scanning through all objects stored
  * within the collection, be able to add objects to the collection, and remove the same objects from the
  * collection.
+ * <p>
+ * elements can also be read by position, and the position of an element can be looked up. neither operation
+ * changes the collection or notifies its observers.
  * <p>
  * additions, removals and resets of the collection, as well as property changes of elements that are
  * <code>PropertyChangeObservable</code>, are reported to the registered <code>Observer</code> objects as
@@ -155,6 +158,26 @@
     myStorage.clear();
 		observable.notifyObservers(new CollectionEvent(this, null, 
 																		CollectionEvent.RESET));
+  }
+
+  /**
+   * return the element at the indicated position.
+   *
+   * @param index position of the element, the first element being at 0.
+   */
+  public Object at(int index)
+  {
+    return(myStorage.at(index));
+  }
+
+  /**
+   * return the position of the first element that equals the indicated object, or -1 if there is none.
+   *
+   * @param t the object to look for.
+   */
+  public int indexOf(Object t)
+  {
+    return(myStorage.indexOf(t));
   }
 
   public Enumeration elements()
